The frame picker tests only check one click and one choice. The direct test clicks just the last of four rows. A dialog that wired every row to one bean, reported a click twice or stayed open would still pass. The app test stops after the first frame is worn. It never checks what happens when the user switches to the other frame. A backend that ignores the second choice or marks both frames worn would go unnoticed. I want tests showing that every row reports its own frame exactly once and closes the picker, and that a later choice replaces the worn frame.

Today the first direct test builds four blank `UserFrameBean`s and shows the dialog with `chosen::add` as the callback. It clicks the view holder at adapter position 3 and checks with `assertSame` that `chosen.get(0)` is `frames.get(3)`. Position 3 is both the last row and the last one bound. A listener that captured the wrong bean would still hand over `frames.get(3)` here, for example one taken from the most recently bound holder rather than the clicked one. One click on one row cannot tell "each row reports its own frame" apart from "every row reports the last frame".

The same test also never asks how often the callback fires, or whether the dialog goes away. The app-level test states that tapping a frame closes the picker and checks `assertNull(app.dialog())`. That closing probably lives in the dialog's own click handling rather than in the my-tab fragment, but the direct test never pins it down. I add two checks after the existing `assertSame`: `chosen` must hold exactly one entry, and `app.dialog()` must be null. Both only add to the current assertions, so nothing is loosened.

For the row-to-bean mapping I add a separate test rather than a larger first test. The first test is about layout, namely three columns and a fixed 482 dp height, plus the basic report. Mapping is its own concern. Because a click closes the dialog, the rows cannot be clicked one after another on one dialog. The new test therefore loops over every adapter position. Each pass shows a fresh `FrameSettingDialog` over the same `frames` list, with a callback that appends to the same `chosen` list, and clicks that one position. It then asserts that the dialog closed and that `chosen.get(position)` is the same instance as `frames.get(position)`. At the end `chosen.size()` must equal `frames.size()`, which catches a click counted twice in any pass.

Take the bad mapping from above, where every row reports the last bound bean. The present lines click position 3, get `frames.get(3)` and pass. The new loop clicks position 0 first and expects `frames.get(0)`. It gets `frames.get(3)`, so `assertSame` fails on the first pass. With a correct adapter the four passes yield `frames.get(0)` through `frames.get(3)` in order, and `chosen` ends with four entries.

The loop relies on every row being bound after `show` settles. The first test already relies on this for position 3 with four frames, so positions 0 to 2 should have holders as well. `findViewHolderForAdapterPosition` returning null would show up as a plain failure, not a silent pass.

The app-level test, `chosenFrameIsWornAtTheNextOpening`, logs in, opens the avatar and sees "金色光环", "翠玉之环" and "我的头像框" with nothing worn. It taps "翠玉之环", confirms the picker closed, reopens it, and expects "佩戴中" right after "翠玉之环". That proves one choice is stored and read back. It says nothing about a second choice. A backend that only stores a frame when none is set would pass. So would one that adds the new frame to a worn set instead of replacing it. Either is a real risk for a feature whose whole point is switching frames.

I extend this test instead of writing a second app test. A separate test would have to repeat the backend start, the clearing of the "popups" collection, the login and the try/finally teardown. The second choice also builds on the state the first one leaves, so it reads naturally as the next step of the same story. After the first reopen check, the test taps "金色光环" and asserts the picker closed again. It then reopens and expects exactly "金色光环", "佩戴中", "翠玉之环", "我的头像框".

Here is what the new final assertion distinguishes. With correct replacement, the marker follows "金色光环" and appears once, giving the list above. With an appending backend, the texts would probably read "金色光环", "佩戴中", "翠玉之环", "佩戴中", "我的头像框", and the exact `assertEquals` fails. With a backend that ignores the second choice, the list stays "金色光环", "翠玉之环", "佩戴中", "我的头像框", which also fails. The present lines never reach either case.

Reopening the picker happens twice now. I move the two steps into a small private helper, `reopenPicker`: click `avatarImage` of `MyFragmentTest.myTab(app)`, then wait with `Login.until` until "翠玉之环" is visible. The helper returns `app.texts()`, so each check stays a single `assertEquals` against the returned list. It uses the same calls in the same way as the existing test and declares `throws Exception` because the test method already does. The first opening still goes through `openMyTab`, since it also has to navigate to the tab, so it stays inline.

The wait condition looks for "翠玉之环", which is present whether or not it is worn. The worn marker's position therefore comes from the loaded list, not from the wait. This is the same trust the existing reopen already places in `Login.until`.

Two comments have to follow the change. The class comment says the first two tests build the dialog directly and the third drives the app. With the new direct test placed after the empty-list test, that becomes the first three and the fourth. The comment also describes the app test's steps, which now include picking the other frame and opening once more. The Javadoc on the app test gains a sentence saying that a later choice moves the worn marker rather than adding one. The existing comment about the only change since the first opening stays true and keeps its place above the first reopen check. A new comment explains the second check.

Nothing else in the file changes. The empty-list test, the `show` helper, the layout checks and the teardown in the finally block stay as they are. No new imports are needed: `assertNull`, `assertSame`, `assertEquals`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks the avatar frame picker dialog under Robolectric. The first two tests build the dialog
+ * Checks the avatar frame picker dialog under Robolectric. The first three tests build the dialog
  * directly over a bare activity, show it through the show helper and inspect its RecyclerView. The
- * third drives the whole app against its own backend: it logs in, opens the avatar on the my tab,
- * picks a frame, then opens the picker again. The shared AppDriver field reads the visible texts
- * and settles pending work between steps.
+ * fourth drives the whole app against its own backend: it logs in, opens the avatar on the my tab,
+ * picks a frame, opens the picker again, picks the other frame and opens it once more. The shared
+ * AppDriver field reads the visible texts and settles pending work between steps.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -50,6 +50,16 @@
         return dialog.findViewById(R.id.rv_frame);
     }
 
+    /**
+     * Opens the picker again from the avatar of the my tab, which is already showing, and returns
+     * the visible texts once the frames have loaded.
+     */
+    private List<String> reopenPicker() throws Exception {
+        MyFragmentTest.myTab(app).avatarImage.performClick();
+        Login.until(app, () -> app.texts().contains("翠玉之环"));
+        return app.texts();
+    }
+
     @Test
     public void chosenFrameIsReportedAndManyFramesGetThreeColumnsInAFixedHeight() {
         ArrayList<UserFrameBean> frames = new ArrayList<>(List.of(new UserFrameBean(), new UserFrameBean(), new UserFrameBean(), new UserFrameBean()));
@@ -64,6 +74,10 @@
         // not a copy, as assertSame checks against frames.get(3).
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertSame(frames.get(3), chosen.get(0));
+        // The click reports exactly once and closes the dialog, as tapping a frame does under the
+        // my tab.
+        assertEquals(1, chosen.size());
+        assertNull(app.dialog());
     }
 
     @Test
@@ -75,7 +89,25 @@
         assertTrue(app.texts().contains("暂无头像框"));
     }
 
-    /** Job 43: a frame chosen under the avatar of the "my" tab is stored, and the next opening shows it worn. */
+    @Test
+    public void everyRowReportsItsOwnFrame() {
+        ArrayList<UserFrameBean> frames = new ArrayList<>(List.of(new UserFrameBean(), new UserFrameBean(), new UserFrameBean(), new UserFrameBean()));
+        List<UserFrameBean> chosen = new ArrayList<>();
+        for (int position = 0; position < frames.size(); position++) {
+            // A click closes the dialog, so each row is clicked on a freshly shown dialog over the
+            // same list and the same callback.
+            RecyclerView list = show(new FrameSettingDialog(host, frames, chosen::add));
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNull(app.dialog());
+            assertSame(frames.get(position), chosen.get(position));
+        }
+        assertEquals(frames.size(), chosen.size());
+    }
+
+    /**
+     * Job 43: a frame chosen under the avatar of the "my" tab is stored, and the next opening shows
+     * it worn. Choosing the other frame afterwards moves the worn marker rather than adding one.
+     */
     @Test
     public void chosenFrameIsWornAtTheNextOpening() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -90,11 +122,14 @@
             app.tap("翠玉之环");
             // Tapping a frame closes the picker.
             assertNull(app.dialog());
-            MyFragmentTest.myTab(app).avatarImage.performClick();
-            Login.until(app, () -> app.texts().contains("翠玉之环"));
             // The only change from the first opening is the worn marker after the chosen frame, so
             // the choice was stored on the backend and read back.
-            assertEquals(List.of("金色光环", "翠玉之环", "佩戴中", "我的头像框"), app.texts());
+            assertEquals(List.of("金色光环", "翠玉之环", "佩戴中", "我的头像框"), reopenPicker());
+            app.tap("金色光环");
+            assertNull(app.dialog());
+            // The marker now follows the other frame and appears once, so the new choice replaced
+            // the stored one instead of joining it.
+            assertEquals(List.of("金色光环", "佩戴中", "翠玉之环", "我的头像框"), reopenPicker());
         } finally {
             // The driver and the backend this test started are shut down even when an assertion
             // fails.
